When the builder is made with the no-argument constructor and only some views are set, buildViews() hands the unset title, secondary, primary and details slots to InfoViews as null instead of empty Optionals. Anything that binds those views and asks whether a view is present then fails. Unset view slots should always come out as empty Optionals, whichever constructor created the builder.

buildViews() casts each field as it stands. The title, secondary, primary and details fields are each cast with a plain (Optional) cast and passed to InfoViews. The byte[] constructor fills those four fields with Optional.empty(), so the view path works there. The no-argument constructor leaves every field null. On that path any view slot that was never set reaches InfoViews as a null Optional. Its own comment admits that an unset field "passes through as null or as its initial empty Optional". The view setters always wrap their argument with Optional.ofNullable, so even a null TextView becomes an empty Optional. That means a null Optional never means anything different from an empty one. It is only a trap for whoever consumes InfoViews and calls isPresent() or ifPresent() on it.

Take a builder from the no-argument constructor where only setTitleView(tv) is called before buildViews(). Today InfoViews gets Optional.of(tv), then null, null, a null stub and null for details. With the fix it gets Optional.of(tv), Optional.empty(), Optional.empty(), a null stub and Optional.empty(). For a builder from the byte[] constructor with the same calls, nothing changes, because the fields already start as empty Optionals. The builders that the view holders create with (byte[]) null therefore behave exactly as before.

I could make the no-argument constructor also start those fields as Optional.empty(). But build() relies on that constructor leaving timestamp, secondaryView and details null, so that it throws IllegalStateException until they are set. It would then hit a ClassCastException on an Optional instead. The fix belongs at the point where the view path reads the fields. A small private static helper returns Optional.empty() for null and otherwise casts to Optional. buildViews() uses it for the four Optional slots. Keeping it in one helper avoids repeating the same null test four times.

The stub is different. It is a plain ViewStub, not an Optional, so an unset stub still passes through as null, and I keep that. Type mismatches are also out of scope and still fail as before. An example is a Boolean left in enabled by setEnabled, or a Long left in timestamp by setTimestamp, before calling buildViews(). Both still fail with a ClassCastException. I rewrite the buildViews() comment so it no longer claims unset fields pass through as null. I also extend the no-argument constructor's comment to say that build() still throws there while buildViews() yields empty Optionals. build() itself does not change.

A test should create the builder with the no-argument constructor, set only the title view and call buildViews(). It should then assert that the secondary, primary and details Optionals are empty rather than null and that the stub is null. A second case should confirm that the byte[] constructor path, with all four views set through their setters and a stub assigned to enabled, still delivers the same Optionals and the same stub.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Does no null checks: each field is cast as it stands, so an unset field passes through as
-     * null or as its initial empty Optional.
+     * Does no type checks: each field is cast as it stands. An unset title, secondary, primary or
+     * details field, which is null after the no-argument constructor, is passed on as an empty
+     * Optional; an unset stub passes through as null.
      */
     public final InfoViews buildViews() {
         Object title = this.titleView;
@@ -91,11 +92,11 @@
         // On this path timestamp holds the primary view that setPrimaryView stored.
         Object primary = this.timestamp;
         Object stubValue = this.enabled;
-        Optional detailsOptional = (Optional) this.details;
+        Optional detailsOptional = asOptional(this.details);
         ViewStub stub = (ViewStub) stubValue;
-        Optional primaryOptional = (Optional) primary;
-        Optional secondaryOptional = (Optional) secondary;
-        Optional titleOptional = (Optional) title;
+        Optional primaryOptional = asOptional(primary);
+        Optional secondaryOptional = asOptional(secondary);
+        Optional titleOptional = asOptional(title);
         InfoViews infoViews = new InfoViews(titleOptional, secondaryOptional, primaryOptional, stub, detailsOptional);
         return infoViews;
     }
@@ -126,8 +127,18 @@
 
     /**
      * Leaves every field null, so build() throws until timestamp, secondaryView, details and
-     * enabled are all set.
+     * enabled are all set; buildViews() still hands unset views on as empty Optionals.
      */
     public AnalyticsInfoBuilder() {}
 
+    /**
+     * Returns the Optional a view field holds, or an empty Optional when the field was never set.
+     */
+    private static Optional asOptional(Object value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        return (Optional) value;
+    }
+
 }
